The loading checks sample a handful of spawn eggs and four mobs and stop there. An egg that lands on the wrong creative tab, spawns nothing, spawns a type that never got registered, or shares its entity with another egg goes unnoticed. The same is true of a mob that returns a sound event which is not the registered instance, unless it happens to be one of the four sampled types. The tests should sweep every spawn egg and every mob that loading registers, so that a slip in any one of the 61 entities fails the build.

The test class loads the mod once in `load()` and then checks what the registries hold. Two of its tests cover content through a few hand-picked samples. `teamTabsHoldTheirEggsAndAnEggSpawnsItsEntity` looks up the blue spy, demomanred, redspy and hyena eggs by name, checks their tab, and spawns only the blue spy. `mobSoundsResolveToTheRegisteredEvents` walks a fixed table of four entity types and checks that their live, hurt and death sounds have the expected paths and are the same objects as the registry entries.

These samples are good at pinning down exact values. Colours, tab labels and sound names are facts only a person can state. What they cannot do is catch a mistake in any of the other entities. `everyElementIsBuiltOnceAndInitialisedInSortOrder` asserts 61 entity types, but only one egg is ever spawned and only four mobs are ever asked for sounds. Eggs and mobs are generated to a pattern, so a wrong tab, a broken egg or an unregistered sound is the kind of slip that hits one element out of many. Adding rows to the fixed tables by hand would not scale, and the table would fall behind as entities are added.

I therefore want two sweeping tests that sit beside the sampled ones and do not replace them. One covers every spawn egg in `ForgeRegistries.ITEMS` and the other every entity type in `ForgeRegistries.ENTITIES`. They check invariants that need no per-element knowledge. The existing tests keep every assertion they have today.

For the eggs, a small static helper filters the item registry by `SpawnEggItem` and casts. The existing asserts show the item registry and `mod.elements.getItems()` both at 67, so the registry probably holds only the mod's items and a plain type filter finds exactly the mod's eggs. For each egg the test checks that `getGroup()` is one of the three tabs the file already names: `BlueteamtabItemGroup.tab`, `RedteamcreativetabItemGroup.tab` and `ItemGroup.field_78026_f`. The eggs sampled today sit on exactly these. Every egg is then spawned with the same `spawn(world, x, y, z)` call the blue spy test uses, each in its own fresh `World(false)`. One shared world would let entities pile up and hide a spawn that produced nothing. Per egg, the world must hold exactly the spawned entity, and the entity's type must be among `ForgeRegistries.ENTITIES.getValues()`. The z coordinate must come back as passed, again mirroring the spy check. Finally every spawned type is added to a `HashSet`, and the add must succeed. Two eggs producing the same type would mean that some mob has no egg at all.

A sweep over a filtered list has one quiet failure mode: if the filter matched nothing, the loop would run zero times and pass. So the new test first asserts that the blue spy, demomanred and hyena eggs are in the swept list. These three are already known to exist and to be eggs, since the current test casts the blue spy item to `SpawnEggItem` and reads the tabs of the other two.

For the sounds, the second sweep iterates all registered entity types. It calls `create(world)` on each, skips anything that is not a `MobEntity` (the `instanceof` test also covers a null result), and checks each returned sound against `ForgeRegistries.SOUND_EVENTS.getValue(sound.getName())` with `assertSame`. Here I allow null. A mob may legitimately return no sound from one of the three methods, and demanding otherwise would claim something about the content that the code does not promise. Whatever a mob does return must be the registered object, which is the same property the four-row table checks today. As with the eggs, the test counts the mobs it visits and asserts at least four, because the four sampled types are mobs. A sweep that silently visited nothing therefore fails.

Both sweeps call the three sound methods in the same way the sampled test does, so I move that call into a helper taking a `MobEntity` and returning the three sounds in call order. The helper builds the list with `Arrays.asList` instead of `List.of`, because `List.of` throws on null elements and the new sweep has to tolerate a silent mob. For the sampled test nothing observable changes. It still gets the live, hurt and death sounds in that order, and it still maps them to paths and compares against its table. A null there would still fail, now with a null pointer from `getName()` and no longer from `List.of`, so the check is not loosened. The local variable `sounds` in that test shares its name with the helper. Java keeps methods and variables apart, so `List<SoundEvent> sounds = sounds(mob);` compiles and reads naturally.

Two examples show the effect. Take the blue spy egg. Today it is cast, checked for the blue tab and colours, and spawned at (1, 64, 2). Under the sweep it is also spawned at (3, 70, 5) in a fresh world. The world then holds a list of one spy, the spy's type is in the entity registry, `getPosZ()` gives 5, and `BlueSpyEntity.entity` enters the set. Now take an egg that is never named in the file, such as one for a zombie variant. Today nothing touches it. If it were left on some other tab, or its spawn returned an entity whose type was not registered, every test would still pass. Under the sweep the tab check or the registry check fails on that egg.

For sounds, `PyroblueEntity.entity` today yields "pyrolive", "pyrohurt" and "pyrodeath", each the registered instance, and the sweep confirms the same three objects again. A type outside the table that returned a freshly built `SoundEvent` instead of the registered one would pass today. Under the sweep it fails the `assertSame`.

The imports need `Arrays`, `HashSet` and `Set` from `java.util`. Everything else the new code calls is already used in the file in the same way: `ForgeRegistries` value collections, `EntityType.create`, `SpawnEggItem.spawn`, `getGroup`, `getType`, `getPosZ`, `World.getAllEntities` and `SoundEvent.getName`.

The header comment describes the class as checking spawn eggs and the sounds mobs report. That stays true, but it should now say that every egg and every mob is swept and not only the sampled ones, so I update that sentence to match. The network message test and the counting test are untouched. Their hard-coded ids and counts remain as strict as they are now.

@@ -2,6 +2,8 @@
  * Loads the mod once for the whole class and checks what loading left behind. That covers the
  * element, item, entity and sound event counts, the order of the elements, the two team creative
  * tabs with their spawn eggs, the sounds mobs report, and the ids that network messages receive.
+ * Besides the sampled eggs and mobs, every registered spawn egg and every mob is swept for the
+ * invariants that hold for all of them: a known tab, a registered spawned type, and registered sounds.
  * The loaded mod is kept in a static field that every test reads, and item looks names up under
  * the mod's own namespace.
  */
@@ -12,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.zombiemadnessmod.entity.BlueSpyEntity;
@@ -56,6 +61,17 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("zombie_madness_mod", name));
 	}
 
+	static List<SpawnEggItem> spawnEggs() {
+		// Only the mod is loaded, so every egg in the item registry is one of the mod's.
+		return ForgeRegistries.ITEMS.getValues().stream().filter(SpawnEggItem.class::isInstance).map(SpawnEggItem.class::cast).collect(Collectors.toList());
+	}
+
+	static List<SoundEvent> sounds(MobEntity mob) {
+		// Live, hurt and death sounds in that order. A mob may return null for any of them, so the
+		// list must accept null.
+		return Arrays.asList(mob.func_184639_G(), mob.func_184601_bQ(new DamageSource("generic")), mob.func_184615_bR());
+	}
+
 	@Test
 	void everyElementIsBuiltOnceAndInitialisedInSortOrder() {
 		List<ZombieMadnessModModElements.ModElement> elements = mod.elements.getElements();
@@ -107,6 +123,28 @@
 	}
 
 	@Test
+	void everySpawnEggSitsOnAKnownTabAndSpawnsItsOwnEntity() {
+		List<SpawnEggItem> eggs = spawnEggs();
+		// Eggs already checked by name must be in the sweep, so a sweep over nothing cannot pass.
+		assertTrue(eggs.contains(item("blue_spy_spawn_egg")));
+		assertTrue(eggs.contains(item("demomanred_spawn_egg")));
+		assertTrue(eggs.contains(item("hyena_spawn_egg")));
+		Set<ItemGroup> tabs = Set.of(BlueteamtabItemGroup.tab, RedteamcreativetabItemGroup.tab, ItemGroup.field_78026_f);
+		Set<EntityType<?>> spawnedTypes = new HashSet<>();
+		for (SpawnEggItem egg : eggs) {
+			assertTrue(tabs.contains(egg.getGroup()));
+			// A fresh world per egg, so an egg that spawns nothing cannot hide behind another's mob.
+			World world = new World(false);
+			Entity entity = egg.spawn(world, 3, 70, 5);
+			assertEquals(List.of(entity), world.getAllEntities());
+			assertTrue(ForgeRegistries.ENTITIES.getValues().contains(entity.getType()));
+			assertEquals(5, entity.getPosZ());
+			// Two eggs spawning the same type would leave some other mob without an egg.
+			assertTrue(spawnedTypes.add(entity.getType()));
+		}
+	}
+
+	@Test
 	void mobSoundsResolveToTheRegisteredEvents() {
 		World world = new World(false);
 		// Each row lists a type followed by the names expected from the three sound methods, in
@@ -115,11 +153,29 @@
 				{DemomanredEntity.entity, "demomanlive", "demomanhurt", "demomandeath"}, {ScoutzombieredEntity.entity, "zombielive", "zombie9", "zombiesdeath"}};
 		for (Object[] c : cases) {
 			MobEntity mob = (MobEntity) ((EntityType<?>) c[0]).create(world);
-			List<SoundEvent> sounds = List.of(mob.func_184639_G(), mob.func_184601_bQ(new DamageSource("generic")), mob.func_184615_bR());
+			List<SoundEvent> sounds = sounds(mob);
 			assertEquals(List.of(c[1], c[2], c[3]), sounds.stream().map(sound -> sound.getName().getPath()).collect(Collectors.toList()));
 			for (SoundEvent sound : sounds)
 				assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(sound.getName()));
 		}
+	}
+
+	@Test
+	void everyMobReportsOnlyRegisteredSounds() {
+		World world = new World(false);
+		int mobs = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			Entity entity = type.create(world);
+			if (!(entity instanceof MobEntity))
+				continue;
+			mobs++;
+			// Silence is allowed, but any event a mob does return must be the registered instance.
+			for (SoundEvent sound : sounds((MobEntity) entity))
+				if (sound != null)
+					assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(sound.getName()));
+		}
+		// The four mobs sampled above are all visited, so a sweep that found no mobs fails here.
+		assertTrue(mobs >= 4);
 	}
 
 	record Ping(int value) {
